`isDifferentDay` can report two moments on the same calendar date as different days. This happens in time zones with daylight saving time: on the night clocks go back, the date lasts 25 hours, and any span over 24 hours counts as a new day. The daily check should follow the calendar date in the default time zone.

Right now `isDifferentDay` swaps the arguments so `time1` is the earlier one. It then returns true in two cases: the span `time2 - time1` exceeds `timeDay`, which is 24 * 3600 * 1000, or `dayOfMonth` gives different values for the two timestamps. The span test is there because equal days of the month in different months would otherwise compare as the same day. The span test assumes every calendar day is exactly 24 hours long, and that is false in zones with daylight saving time. On the date clocks fall back, the day lasts 25 hours. Two moments on that date can be more than 24 hours apart, and the span test alone then declares a new day. `DataManager` uses this result to decide whether a new day has begun. On that night it would probably treat a second moment on the same date as a fresh day.

Take America/New_York on 2023-11-05, with 00:10 EDT and 23:50 EST. Both fall on the 5th, and they are 24 h 40 min apart, which is 88,800,000 ms. Today 88,800,000 > 86,400,000, so the result is true. With a calendar comparison, both have the same year and day of year, so the result is false. For 10:00 on one day and 09:00 the next (23 hours), both versions return true because the date differs.

I could widen the span test to 25 hours, but that breaks other cases: 23:00 one day and 23:30 the next day would slip through on the span, and if the days of the month happened to match, the result would be wrong. The cleaner fix is to drop the span idea and compare the calendar dates directly. I set a `Calendar` to each timestamp and compare `YEAR` and `DAY_OF_YEAR`, all in the default time zone, the same zone `dayOfMonth` formats in. The comparison works in either argument order, so the swap goes away, and so does the float `timeDay`. `dayOfMonth` stays public and unchanged because other code may call it.

Outside DST transitions the result is identical to today's: under 24 hours apart, a different date means a different day of the month, and more than 24 hours apart always means a different date. The method javadoc and the class header comment both describe the old rule and need rewording. A test should pin down the fall-back date in a DST zone, a 23-hour gap across midnight, equal timestamps, and the same day of the month in adjacent months.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps into relative Chinese labels and compares two millisecond timestamps by
  * calendar day. timeAgo computes the elapsed milliseconds, and relativeLabel maps them to fixed
- * buckets. isDifferentDay relies on dayOfMonth, which formats in the default time zone.
+ * buckets. isDifferentDay compares calendar dates (year and day of year) in the default time zone.
  */
 package com.renvilin.common.utils;
 
@@ -41,20 +41,17 @@
 	}
 
 	/**
-	 * 两个时间戳相差超过一天，或月中天数不同时，认为不是同一天
+	 * 两个时间戳在默认时区下的日历日期（年、年中天数）不同时，认为不是同一天
 	 */
 	public static boolean isDifferentDay(long time1 , long time2){
-		float timeDay = 24 * 3600 * 1000; // 天
-		// After the swap, time1 is never later than time2, so the span below is not negative.
-		if(time1>=time2){
-			long tmp = time1;
-			time1 = time2;
-			time2 = tmp;
-		}
-		// Example: 23:00 and 01:00 the next day are 2 hours apart, but their days of month differ,
-		// so the result is true. The same day of two different months is caught by the span test
-		// instead.
-		return (time2-time1) > timeDay || dayOfMonth(time2) != dayOfMonth(time1);
+		// Compare calendar dates instead of the raw span: on a 25-hour day (daylight saving time
+		// ending) two moments more than 24 hours apart can still fall on the same date.
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(time1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(time2);
+		return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
+				|| cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * @param time
